When the address form opens for a saved address in a country without a province list, the state that belongs to the address is wiped before the user has touched anything, because the country spinner announces its initial selection like any other choice. Conversely, moving between two countries that both have province lists leaves the old state value in the form. The state should survive opening the form and a repeat of the same country, and be emptied whenever the selection moves to a different country, so users neither lose data nor save a mismatched state.

The listener treats every call to onItemSelected as a decision by the user. It stores the country name, takes over the province list, and rebuilds the state field. In the branch for a country without provinces it sets the state value to an empty string before building the text field, unconditionally. The comment there gives the motive: a state picked for the previous country should not linger. That motive only holds if there was a previous country.

On Android a Spinner also reports its selection when it is first laid out, with no tap involved. So the first call normally carries the country the form opened with, and any state loaded with the address belongs to exactly that country. The present lines cannot tell this announcement from a real move, because the listener remembers nothing between calls. Someone who opens an address only to correct a street name would find the state empty, and since the field is also made optional in that branch, nothing about it would prompt them to fill it in again.

The opposite fault comes from where the clearing sits. It belongs to the branch for countries without provinces, and the class comment likewise promises an emptied field only for the text variant. A move from one country with provinces to another therefore leaves the stored state as it was. The drop-down may overwrite the value once it is laid out, but that depends on how the activity wires it, and I do not want correctness here to rest on it.

Both faults have one cure: clear the value when the country changes, and only then, whichever kind of field comes next. For that the listener has to know which country it is showing. I keep the last reported position in a private int that starts at AdapterView.INVALID_POSITION, the platform's own marker for no selection. A change is then a report whose position differs from a remembered one that is valid. The decision and the clearing go into one private method, called ahead of the province check, so the two branches cannot drift apart again.

I considered remembering the country name instead. The position is simpler: it is what the spinner hands over, it already indexes the countries list directly, and comparing ints needs no thought about missing names or letter case. A plain first-call flag would be smaller still, but it would treat a second report of the same position as a change and empty the state for no reason. Comparing positions covers the first report and the repeat with the same condition.

Take a saved address whose country sits at position 3, has no provinces, and whose state is "Leinster". Today the opening report for position 3 sets that value to "". With the new rule the remembered position is INVALID_POSITION, so nothing is cleared; 3 is remembered and the text field is built while the value is still "Leinster". If the user then picks position 5, 3 and 5 differ and the value becomes "". Now take position 7 with "Ontario" chosen and a move to position 8, both with provinces. Today "Ontario" stays in the field; afterwards it is emptied before the drop-down is created.

Order matters in two spots. The clearing has to happen before the state view is rebuilt, because createTextField and createDropDown probably read the field's value while building it. The remembered position is updated before the search for the state field, so if a later step throws and lands in the existing catch block, the next report is still compared with the country whose name was last stored. A form with no state field simply finds nothing to clear, and only the first field with that id is touched.

The constructor stays as it is, so the activity goes on creating the listener with itself, its list and a position. Each new listener starts without a remembered country, which is right for a freshly built spinner. One assumption still has to be checked in the activity: that the spinner is preselected with the address's own country by the time of its first report. If a saved country were absent from the list, the first report would name another country and the old state would stay.

A test should pin down four sequences on the state value: a first report keeps it, the same position twice keeps it, a move to a country without provinces empties it, and a move between two countries with provinces empties it. It should also confirm that the field still becomes optional on a first report for a country without provinces, because that part is independent of the clearing. The class comment describes the text field as always emptied, which stops being true, so it needs rewording along with the comment in that branch.

@@ -2,9 +2,11 @@
  * Reacts to a country chosen in the address form's spinner by storing the country name in one form
  * field, then rebuilding the "state" field to suit that country. When the country has provinces,
  * the state field becomes a required drop-down whose list starts with a placeholder entry carrying
- * the field's label. Otherwise it becomes an optional, emptied text field. Form fields and the
- * views in formContainer share indexes, so the rebuilt view goes back at the same position. Any
- * exception is reported through ErrorReportTask and printed.
+ * the field's label. Otherwise it becomes an optional text field. In both cases the state value is
+ * emptied only when the selection moves from one country to another. The spinner's first report
+ * merely announces the country the form opened with, so a state saved with the address survives it.
+ * Form fields and the views in formContainer share indexes, so the rebuilt view goes back at the
+ * same position. Any exception is reported through ErrorReportTask and printed.
  */
 package obvirio.android.app.activities;
 
@@ -20,6 +22,9 @@
     final EditAddressActivity activity;
     final ArrayList countries;
     final int formIndex;
+    // Position of the country the form currently shows, or INVALID_POSITION until the spinner has
+    // reported its first selection.
+    private int shownPosition = AdapterView.INVALID_POSITION;
 
     CountrySpinnerListener(EditAddressActivity addressActivity, ArrayList arrayList, int position) {
         this.activity = addressActivity;
@@ -36,6 +41,9 @@
             CountryModel country = (CountryModel) countries.get(position);
 
             activity.formFields.get(formIndex).setValue(country.getName());
+            // Must run before the state field is rebuilt below, so that a state belonging to
+            // another country is gone by the time the new view is created.
+            clearStaleState(position);
             // The province list is stored on the activity before createDropDown is called below.
             activity.states = country.getProvinces();
             if (activity.states != null && activity.states.size() > 0) {
@@ -62,9 +70,8 @@
             } else {
                 for (int i = 0; i < activity.formFields.size(); i++) {
                     if (activity.formFields.get(i).getId().equalsIgnoreCase("state")) {
-                        // Clearing the value drops any state picked for the previous country, and
-                        // the field is no longer required.
-                        activity.formFields.get(i).setValue("");
+                        // The field is no longer required. Its value is left alone here, because
+                        // clearStaleState has already emptied it if the country changed.
                         activity.formFields.get(i).setRequired(false);
                         activity.formContainer.removeViewAt(i);
                         View stateView = activity.createTextField(i);
@@ -84,4 +91,24 @@
     public void onNothingSelected(AdapterView<?> parent) {
 
     }
+
+    /**
+     * Empties the first field whose id is "state" when the selection moves from one country to
+     * another, since a state belongs to the country it was entered for. Nothing is emptied on the
+     * spinner's first report, or when the position already shown is reported again.
+     */
+    private void clearStaleState(int position) {
+        boolean countryChanged = shownPosition != AdapterView.INVALID_POSITION
+                && shownPosition != position;
+        shownPosition = position;
+        if (!countryChanged) {
+            return;
+        }
+        for (int i = 0; i < activity.formFields.size(); i++) {
+            if (activity.formFields.get(i).getId().equalsIgnoreCase("state")) {
+                activity.formFields.get(i).setValue("");
+                break;
+            }
+        }
+    }
 }
